The image list can only be configured before it is shown. Assigning a different layout later leaves existing tiles as they were and lets old and new tiles mix while scrolling. A new scale type reaches a tile only when something else rebinds it, and image visibility is fixed at true.

Let all three settings be changed while the list is on screen, with every tile following. Assigning a different value should refresh the list by itself, and assigning the same value should do nothing. Hidden images must stop loading. Item view types may change to reflect the layout. Defaults stay as they are.

The adapter has three display settings: `showImages`, `layoutRes` and `scaleType`. The last two are plain `var` properties, so assigning them stores a value and tells nobody. `showImages` is a `val` that the `init` block sets to `true`, which means the branches that hide the image can never run. The comment on `layoutRes` admits that changing it leaves existing holders unaffected.

The layout is the hardest of the three, because a missing refresh is only half of its problem. `createViewHolder` receives a `viewType` but ignores it and branches on `layoutRes`. The adapter has no `getItemViewType` beside `getItemCount`, so the items probably all report the `RecyclerView` default of 0. I infer that from this class, and whether `InflatingAdapter` overrides it still has to be checked.

With a single view type, `RecyclerView` treats every holder as interchangeable. Suppose the list starts with `R.layout.grid_image_item` and a caller then assigns `R.layout.grid_single_image_item`. Under the present lines the tiles on screen stay `ImageViewHolder` instances, and any holder created from then on is a `SimpleImageViewHolder`. Both kinds go into the same recycling pool under type 0, so the user sees a mix that depends on scrolling. Calling `notifyDataSetChanged()` from outside does not cure this, because the pool can still hand out the old holders.

The natural fix is to let the layout be the view type. `getItemViewType` returns `layoutRes`, and `createViewHolder` inflates `viewType` and chooses the holder class from it. In the same example, every position now reports the id of `grid_single_image_item`. The pooled `ImageViewHolder` instances are filed under the other id, so they no longer match, and `RecyclerView` asks for new `SimpleImageViewHolder` instances. If the caller switches back, the old holders that are still pooled can be used again.

I read `viewType` in `createViewHolder` rather than `layoutRes` even though the two should normally agree. `RecyclerView` files the holder under the type it asked for, so building the view from that same number means that a holder can never be filed under the wrong layout. This relies on `InflatingAdapter` passing the view type through unchanged, which is probably so given the parameter's name but is worth confirming. The branch for `grid_image_item` did exactly what the `else` branch does, so the `when` needs only the single-image case and the fallback.

The other half is the refresh. Each of the three properties gets a setter that compares the new value with `field`, stores it and calls `notifyDataSetChanged()` only when they differ. The comparison matters because callers may assign a setting routinely, for example each time a screen is configured, and an unchanged value should not rebind the whole list. Before the adapter is attached to a `RecyclerView` there is normally no observer, so configuring it first and attaching it later works as before.

I considered `notifyItemRangeChanged(0, itemCount)`, which is the narrower notification. It assumes that the item count known to `RecyclerView` still matches the adapter. `images` is a public, mutable `ArrayList` that a caller can replace or modify without any notification from here. If a caller swaps the songs and then sets the layout, a range change can describe a list that `RecyclerView` does not yet know about and lead to an inconsistency error. `notifyDataSetChanged()` makes no such assumption, and for a change that touches every tile it costs little more.

I leave `images` without a notifying setter. Modifying the list in place would bypass such a setter anyway, so callers have to announce data changes themselves in any case. The aim here is the display settings, and mixing in data updates would change who is responsible for them.

Kotlin forces one structural change. A property whose custom setter uses the backing field must have an initializer at its declaration and cannot be given its first value in `init`. The defaults therefore move to the declarations: `true`, `R.layout.grid_image_item`, `CENTER_CROP` and an empty list. `images` moves with them, and the `init` block has nothing left to do. Initializers write to the field directly, so no notification is sent during construction.

Once `showImages` can become `false`, the hiding branches matter. At present they only set the visibility to `View.GONE`. If a tile is hidden while its thumbnail is still loading, Glide carries on decoding and then delivers the result to an invisible view. Both branches now go through one private helper that clears the Glide request for the image view before hiding it. For a tile with a finished thumbnail, clearing also lets Glide release the bitmap, which is useful when the user turns images off.

I call Glide in the helper instead of `releaseImage` on the holder. The helper then needs nothing but the image view, so it serves both holder types without a cast or a common supertype. `Glide.with` accepts a view, and clearing a view that has no request is harmless, so a fresh holder bound while images are off is safe.

`scaleType` keeps its mapping, in which anything other than `CENTER_CROP` and `FIT_CENTER` is loaded with `centerCrop`. Changing it from `CENTER_CROP` to `FIT_CENTER` now rebinds the tiles, and each one issues a load with `fitCenter`. Changing it from `CENTER_CROP` to `CENTER_INSIDE` also rebinds them, but they look the same afterwards. The single-image holder always loads with `centerInside`, so I state in the property's comment that it ignores this setting.

Some costs remain. Tiles can be blank for a moment while Glide produces the newly scaled thumbnails. Setting two properties in a row sends two notifications, but `RecyclerView` normally handles both in one layout pass, so I see no need for a batch method. The setters must now be called on the main thread once the list is attached, and not from within a layout pass or a bind, where `RecyclerView` rejects such notifications. Configuration code probably respects that already.

A test should register an `AdapterDataObserver` and check that assigning a different value to each property triggers exactly one `onChanged`, and that assigning the current value triggers none. It should check that `getItemViewType(0)` follows `layoutRes`, and that `createViewHolder` returns a `SimpleImageViewHolder` only for the single-image layout id. A last case should bind a tile with `showImages` set to `false` and verify that the image view is `GONE` and has no drawable from an earlier load.

@@ -1,8 +1,10 @@
 /*
- * Binds songs to image tiles that Glide loads from each song's thumbnail URI. The layoutRes chosen
- * before views are created decides the holder type. The single-image layout gets a holder with a
+ * Binds songs to image tiles that Glide loads from each song's thumbnail URI. The layoutRes is also
+ * the item view type and decides the holder type. The single-image layout gets a holder with a
  * transparent placeholder and centerInside scaling. Any other layout gets the standard holder,
  * whose scaling follows scaleType. Both holders clear their Glide request in releaseImage.
+ * showImages, layoutRes and scaleType can be changed while the list is on screen. Each of them
+ * refreshes the list when it receives a different value.
  */
 package app.adapter
 
@@ -23,36 +25,63 @@
 import com.garrilin.R
 
 class ImageListAdapter : InflatingAdapter<RecyclerView.ViewHolder>() {
-    val showImages: Boolean
     /**
-     * Only read in createViewHolder, so changing it leaves holders that already exist unaffected.
+     * When false, tiles hide their image and cancel any load that is still running for it.
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Doubles as the item view type, so after a change RecyclerView does not reuse holders that
+     * were inflated from the previous layout.
      */
     @LayoutRes
-    var layoutRes: Int
+    var layoutRes: Int = R.layout.grid_image_item
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Only CENTER_CROP and FIT_CENTER are mapped. Any other value is loaded with centerCrop.
+     * The single-image layout ignores this and always uses centerInside.
      */
-    var scaleType: ImageView.ScaleType
-    var images: ArrayList<Song>
+    var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
-    init {
-        layoutRes = R.layout.grid_image_item
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        images = ArrayList()
-        showImages = true
-    }
+    /**
+     * Replacing or modifying the list does not refresh the tiles. Callers notify the adapter.
+     */
+    var images: ArrayList<Song> = ArrayList()
 
     override fun getItemCount(): Int {
         return images.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return layoutRes
+    }
+
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
         // Every layout used here must contain an R.id.image view, because both holders look it up
         // with !!.
-        return when (layoutRes) {
-            R.layout.grid_image_item -> ImageViewHolder(inflater.inflate(layoutRes, parent, false))
-            R.layout.grid_single_image_item -> SimpleImageViewHolder(inflater.inflate(layoutRes, parent, false))
-            else -> ImageViewHolder(inflater.inflate(layoutRes, parent, false))
+        // The view type is the layout to inflate. RecyclerView pools the holder under that type,
+        // so the view has to be built from it and not from the current layoutRes.
+        return when (viewType) {
+            R.layout.grid_single_image_item -> SimpleImageViewHolder(inflater.inflate(viewType, parent, false))
+            else -> ImageViewHolder(inflater.inflate(viewType, parent, false))
         }
     }
 
@@ -76,7 +105,7 @@
                 }
                 requestBuilder.into(imageView)
             } else {
-                imageView.visibility = View.GONE
+                hideImage(imageView)
             }
             // Returning here means a holder is never bound by both branches.
             return
@@ -101,9 +130,18 @@
                     .signature(ObjectKey(lastModified))
                     .into(imageView)
             } else {
-                imageView.visibility = View.GONE
+                hideImage(imageView)
             }
         }
+    }
+
+    /**
+     * Clears the Glide request before hiding the view, so a tile whose image is switched off does
+     * not keep loading or holding a thumbnail that nobody sees.
+     */
+    private fun hideImage(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.visibility = View.GONE
     }
 
     class ImageViewHolder(v: View) : BaseViewHolder(v) {
